Some checks in the YAML PSI utility tests can pass without checking anything. Assertions inside an update on the root mapping are silently lost if that update never runs, and the check that a second lookup returns the existing key also passes when both lookups return null. The services case looks only at the text after both additions, and the case that keeps an empty mapping ignores the resulting file text. Make each of these checks fail when the behaviour its comment describes is missing, without dropping any current check.

The weakness is in how this test class observes results. Most cases compare the complete text that edit returns, and that is solid: if the update does nothing, the text differs from the expected string and the test fails. A few cases put their assertion inside the block passed to createOrUpdateRootMapping instead. Such an assertion counts only if the block actually runs, and nothing in the test records whether it did.

Two places depend on this. The nested path case reads spring, datasource and url back with an assertEquals inside createOrUpdateRootMapping. The removeEmpty = false case asserts that a has no keyValues inside an edit block and then throws away the text that edit returns. Suppose createOrUpdateRootMapping regressed so that it skipped its block for an existing root mapping. For the input "a:\n  b: 2\n", edit would return that same text, nobody would look at it, and the assertion about the empty mapping would never execute. Other cases would probably fail under such a regression, but these two would still claim success for something they never checked.

The last assertion about file records has a different hole. It compares getQualifiedKey("a", "d") with getOrCreateKeyValue("a", "d") through assertEquals. If both calls return null, assertEquals compares null with null and passes. The comment above it promises that the second call returns that same element, while assertEquals only asks for equality. The return value of the first getOrCreateKeyValue call is also ignored.

For the skipped block, I want the guard in one place instead of in every test. A small helper, updateRoot, calls createOrUpdateRootMapping, runs the given update, sets a local flag after it, and then asserts that the flag is set. The edit helper goes through it, so every case built on edit gets the guard without any change at the call site. An assertion that stays inside such a block is then safe, because a block that does not run fails the test by itself.

The alternative would be to move every inner assertion out through a captured variable. That works, but it makes each case longer and leaves the next inner assertion just as exposed. I also considered counting the runs and demanding exactly one. That is a stricter contract than the comments state, and the gap here is only about a block that never runs, so a boolean flag is enough for updateRoot.

Reading a value deserves its own helper, because calling an update function only to look something up hides the intent. readRoot returns what its block computes, so the nested case can assert "jdbc:h2:mem" in an ordinary outer assertEquals. It also compares the text before and after, since a read that changes the file would disturb the deletion step that follows on the same file. That step still expects "name: demo\n", and it still has to run on the text with the nested url in it.

For the removeEmpty = false case, I keep the existing assertion on keyValues exactly where it is and also use the returned text. I do not want to fix the exact rendering of an empty mapping, because the comment only says that a stays as a mapping with no keys. Checking that the text starts with "a:" is the strongest statement that follows from that. With the input "a:\n  b: 2\n", an outcome that removes a entirely would leave no such prefix and would fail.

That check says more when it stands beside its opposite. With removeEmpty = true and the input "x: 1\na:\n  b: 2\n", deleting b should take a with it and leave "x: 1\n". This matches the comment on the nested path case, where removeEmpty removes each emptied mapping in turn. I keep x in the input so that the root mapping itself does not become empty, which would be a separate question. I pass the argument explicitly, so the case does not depend on the default.

The services case is not vacuous, but it is vague. Its comment describes two distinct steps, creating the sequence and then updating it in place, and the loop with repeat(2) looks only at the end result. If the final text is wrong, the failure does not say which step broke. Splitting the loop into two named calls allows an assertion between them: after the first, the text should be "services:\n  - name: web0\n    port: 80", and after the second the existing expected text with web0 and web1 applies unchanged. Neither text ends in a line break, which agrees with the present expectation for the same file.

For the file records, I first require that the creating call returns something. Then I look the key up with getQualifiedKey, require that the result is not null, and compare it with the second getOrCreateKeyValue call through assertSame. With two null results, the present line passes, while the new sequence stops at the null check. When both calls return the existing d element, both versions pass. If the second call returned a different but equal element, only assertSame would notice, and that is what the comment promises.

I also repeat the text comparison after the second getOrCreateKeyValue call. Returning the right element does not prove that the call left the file alone, and a second d under a would be an obvious way for a get-or-create function to go wrong. The expected text is still "a:\n  b: c\n  d:", the same string that the test already requires after the first call.

What remains is bookkeeping. The class needs assertNotNull, assertSame and assertTrue imported from the same JUnit Assertions class it already uses, and the header comment, which describes the helpers, should mention the two new ones. No expected string that exists today changes. The one assumption that I have to confirm by running the tests is that lookups return the same PSI instance for an unchanged tree. The existing comment already claims it, and the platform normally behaves this way.

@@ -1,9 +1,10 @@
 /*
  * Checks StudioYamlPsiUtil by building or parsing YAML PSI through YAMLElementGenerator and
  * comparing the resulting text with expected YAML strings. The file helper parses text into a YAML
- * file, and edit runs an update on that file's root mapping and returns the edited text. Some
- * tests reuse one file across several calls, so each later assertion depends on the edits made
- * before it.
+ * file, and edit runs an update on that file's root mapping and returns the edited text. updateRoot
+ * fails the test when the update block never runs, and readRoot returns a value from the root
+ * mapping so that it can be checked outside the block. Some tests reuse one file across several
+ * calls, so each later assertion depends on the edits made before it.
  */
 package com.telsaria.ampintellij.yaml
 
@@ -38,7 +39,10 @@
 import org.jetbrains.yaml.psi.YAMLFile
 import org.jetbrains.yaml.psi.YAMLMapping
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
@@ -51,7 +55,32 @@
      * Returns the whole file text after the update, so each assertion compares complete YAML
      * output.
      */
-    private fun edit(text: String, update: YAMLMapping.() -> Unit) = file(text).apply { createOrUpdateRootMapping(update) }.text
+    private fun edit(text: String, update: YAMLMapping.() -> Unit) = file(text).apply { updateRoot(update) }.text
+
+    /**
+     * Runs the update on the root mapping and fails when the block was skipped, because assertions
+     * inside a skipped block would be lost without notice.
+     */
+    private fun YAMLFile.updateRoot(update: YAMLMapping.() -> Unit) {
+        var ran = false
+        createOrUpdateRootMapping {
+            update()
+            ran = true
+        }
+        assertTrue(ran, "The root mapping update did not run")
+    }
+
+    /**
+     * Returns a value read from the root mapping, so the caller asserts on it outside the block.
+     * The text must be the same afterwards, because a read should not edit the file.
+     */
+    private fun <T> YAMLFile.readRoot(read: YAMLMapping.() -> T): T {
+        val before = text
+        val values = mutableListOf<T>()
+        updateRoot { values.add(read()) }
+        assertEquals(before, text)
+        return values.single()
+    }
 
     @Test
     fun buildsFromTextAndInitBlocks() {
@@ -117,32 +146,39 @@
         val path = listOf("spring", "datasource", "url")
         val file = file("name: demo\n")
         // The first two path segments become nested mappings, which sets url two levels deep.
-        file.createOrUpdateRootMapping { setOrDelete(path, "jdbc:h2:mem") }
+        file.updateRoot { setOrDelete(path, "jdbc:h2:mem") }
         assertEquals("name: demo\nspring:\n  datasource:\n    url: jdbc:h2:mem\n", file.text)
-        file.createOrUpdateRootMapping { assertEquals("jdbc:h2:mem", getKeyTextValue(*path.toTypedArray())) }
+        assertEquals("jdbc:h2:mem", file.readRoot { getKeyTextValue(*path.toTypedArray()) })
         // Deleting url empties datasource and then spring, and removeEmpty removes each in turn,
         // leaving only name.
-        file.createOrUpdateRootMapping { setOrDelete(path, null) }
+        file.updateRoot { setOrDelete(path, null) }
         assertEquals("name: demo\n", file.text)
 
         // recreate replaces a's value with a scalar first, so b is discarded before c is set.
         assertEquals("a:\n  c: 3\n", edit("a:\n  b: 2\n") { setChildMapping("a", recreate = true) { setOrDelete("c", 3) } })
-        edit("a:\n  b: 2\n") {
+        val kept = edit("a:\n  b: 2\n") {
             // With removeEmpty off, a stays as a mapping with no keys.
             setChildMapping("a", removeEmpty = false) { deleteKey("b") }
             assertEquals(emptyList<Any>(), getMappingValue("a")!!.keyValues)
         }
+        // Only the key is checked here, because the way an empty mapping is written does not matter.
+        assertTrue(kept.startsWith("a:"), "Key a is missing from: $kept")
+        // With removeEmpty on, the emptied mapping goes away together with its key.
+        assertEquals("x: 1\n", edit("x: 1\na:\n  b: 2\n") {
+            setChildMapping("a", removeEmpty = true) { deleteKey("b") }
+        })
 
         val services = file("")
-        // The first pass creates the services sequence and the second updates it in place, giving
-        // web0 then web1.
-        repeat(2) { n ->
-            services.createOrUpdateRootMapping {
-                setOrUpdateChildSequence("services") {
-                    addItem(createMappingSequenceItem(project) { setOrDelete("name", "web$n"); setOrDelete("port", 80) })
-                }
+        fun addService(service: String) = services.updateRoot {
+            setOrUpdateChildSequence("services") {
+                addItem(createMappingSequenceItem(project) { setOrDelete("name", service); setOrDelete("port", 80) })
             }
         }
+        // The first call creates the services sequence, so web0 is its only item.
+        addService("web0")
+        assertEquals("services:\n  - name: web0\n    port: 80", services.text)
+        // The second call updates that sequence in place, so web1 comes after web0.
+        addService("web1")
         assertEquals("services:\n  - name: web0\n    port: 80\n  - name: web1\n    port: 80", services.text)
         // setChildSequence always builds a new sequence, so old is replaced rather than extended.
         assertEquals("x: 1\nl:\n  - a\n  - b\n", edit("x: 1\nl:\n  - old\n") { setChildSequence("l") { addTextItem("a"); addTextItem("b") } })
@@ -155,9 +191,14 @@
         assertEquals("c", file.createRecord(arrayOf("a", "b"), "c")!!.valueText)
         assertEquals("a:\n  b: c", file.text)
         // The new key gets a line-break value, so the text shows "d:" with nothing after it.
-        file.getOrCreateKeyValue("a", "d")
+        assertNotNull(file.getOrCreateKeyValue("a", "d"))
         assertEquals("a:\n  b: c\n  d:", file.text)
+        // Two failed lookups would also match each other, so the key must be found first.
+        val existing = file.getQualifiedKey("a", "d")
+        assertNotNull(existing)
         // The key now exists, so the second call finds it and returns that same element.
-        assertEquals(file.getQualifiedKey("a", "d"), file.getOrCreateKeyValue("a", "d"))
+        assertSame(existing, file.getOrCreateKeyValue("a", "d"))
+        // Finding the key adds nothing to the file.
+        assertEquals("a:\n  b: c\n  d:", file.text)
     }
 }
